Opening an e-book always shows it from its first element, even though entries carry a name that could serve as a bookmark or chapter target. Let callers ask for the book to open at the element with a given name, as written in the JSON. The first match wins, and an unknown name opens the book at the beginning. Callers that ask for nothing must see no difference.

At present list() takes no argument. It sets a LinearLayoutManager on the RecyclerView, runs parseData() inside a coroutine on Dispatchers.IO, and then attaches an AdapterElement on the main dispatcher. Nothing after recyclerView.adapter = bookAdapter touches the scroll position, so a new list begins at its first row. A caller that wants to open a chapter can't simply scroll after calling list(), because launch returns before the adapter is attached and the caller gets no signal when it is. The request therefore has to travel into list() itself.

I add an optional startName parameter with a null default. A completion callback would also work, but every caller would then have to find the element and scroll on its own, and the parsed elements are not handed out. A numeric position would be simpler to implement, but it breaks as soon as an entry is inserted earlier in the book, whereas a name survives that. @JvmOverloads keeps the no-argument method in the bytecode, so Java callers or already compiled code that use list() keep working.

The lookup needs one precaution. The names in the parsed elements have already passed through f.formatedString, so comparing them with the raw argument could miss a name that this function alters. I pass startName through the same function, which lets callers use the name exactly as it stands in the JSON. The search runs on the IO dispatcher right after parsing, and only the scroll happens on the main dispatcher. The scroll comes after the adapter is set, so the requested position refers to the rows that are about to be laid out. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only makes the row visible, possibly at the bottom edge, while a chapter should start at the top.

Take a book whose entries are named intro, ch1 and ch2, and assume that formatedString leaves such plain words unchanged, as it probably does. Today the only possible call is list(), and it opens at intro. With the parameter, list("ch2") finds index 2 and scrolls there, while list("ch9") gets -1 from indexOfFirst, skips the scroll and opens at intro. If two entries share a name, the earlier one is chosen. When the target is so close to the end that the remaining rows do not fill the screen, the layout manager stops at the end of the list and the row sits lower than the top.

A test should pin down four cases: no name, a known name, an unknown name and a duplicated name. It should also cover a name that formatedString changes, since that is the case a raw comparison would get wrong. Using the index as a scroll position assumes that AdapterElement shows one row per element in list order; this is probably so, but it still has to be checked.

@@ -73,10 +73,28 @@
     }
 
     /**
+     * Index of the first element called startName, or -1 when startName is null or no element has
+     * that name.
+     */
+    private fun startPosition(elements: List<Element>, startName: String?): Int {
+        if (startName == null) {
+            return -1
+        }
+        // parseData() stores names after f.formatedString, so the wanted name takes the same route
+        // and callers can pass it as it is written in the JSON.
+        val wanted = f.formatedString(startName)
+        return elements.indexOfFirst { it.name == wanted }
+    }
+
+    /**
      * The layout manager and animator are set on the calling thread before parsing starts, so the
      * list is configured before any adapter exists.
+     *
+     * With startName the list opens at the first element of that name; without it, or when no
+     * element has that name, the list opens at the beginning.
      */
-    fun list() {
+    @JvmOverloads
+    fun list(startName: String? = null) {
         val recyclerView: RecyclerView = ac.findViewById(R.id.list)
         val linearLayoutManager = LinearLayoutManager(ac)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -85,12 +103,19 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val content = parseData()
+            val position = startPosition(content, startName)
 
             // The adapter is attached on the main dispatcher because RecyclerView may only be
             // changed from the UI thread.
             withContext(Dispatchers.Main) {
                 val bookAdapter = AdapterElement(ac, content, f)
                 recyclerView.adapter = bookAdapter
+
+                // Offset 0 puts the element at the top edge; scrollToPosition would only make it
+                // visible somewhere on the screen.
+                if (position >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                }
             }
         }
     }
